The Life tab tests leave two failure paths untested. A weather page that failed for an unknown located city is never shown to recover when the user picks another city from its title. A phone lookup that the server fails is never shown to succeed when the user asks again.

The tests also repeat the same steps several times: storing a located city, waiting for the five-day grid, picking a city row, and scrolling a news list until paging stops. New cases would repeat them again. Cover both recoveries and share those steps so every case reads the same way.

The weather tests set up their state the same way each time. Two of them store a located city by writing `is_location_city` and `location_city_info` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, which takes three lines per test. Three of them wait for the forecast by finding `R.id.gv_gridview` and polling until the adapter is non-null with a count of 5.

The first weather test also holds the whole city-picking sequence inline. It clicks `tv_right_title`, takes the started intent through `StartTest.nextStarted`, builds `CityActivity`, polls the `RecyclerView` until `row(list, "重庆市")` is present, and clicks that row. Any other test that wants to pick a city would have to copy those six lines.

That matters because of a gap in failure coverage. `weatherOfACityTheServiceDoesNotKnowFails` stores 台北市 and stops as soon as the toast "获取台北市天气失败" appears. Nothing checks what the user can do next. From the failed page, the title is the only way to another city, and a page that stays stuck after a failure would pass every current test.

I add a case that starts exactly like that failure test. It then picks 重庆市 from the title and waits for the title to read 重庆市 and for the grid to hold five days. The failed load cannot have produced five days, so the last wait only passes once the chosen city's weather has loaded. This case uses only behaviour the file already relies on: the 台北市 toast, the 重庆市 row, the retitle after a pick, and the five-day grid.

To make that case short and to keep the four weather tests consistent, I move the shared steps into helpers. These sit with `row` and before the failure tests. `locate(String)` writes the two preferences exactly as the tests do now, so the stored data keeps its keys and format. `untilFiveDays(Activity)` finds the grid at call time and runs the same poll. `pickCity(LifeCommonActivity, String)` is the city-picking sequence, with the name as a parameter. I hold the 台北市 JSON in one constant because two tests now store it.

One subtlety is in `weatherErrorStatusFailsAndARebuiltPageLoadsAgain`. There the grid is looked up after `rebuild`, and that has to stay so, because the rebuilt view holds a new grid. `untilFiveDays` calls `findViewById` when it runs, and it is called after `rebuild`, so it sees the new grid just as the inline lookup does now.

In the first test, `days` was found once before the retitle and never used again, so the helper changes nothing there. The retitle comment about not passing a result back by hand is still true and stays next to `pickCity`.

The phone page has input checks but no server failure case. `phoneLookupShowsProvinceCityVendorAndChecksTheNumber` only checks the empty, ten-digit and 12-prefixed inputs before a valid lookup. I want a case where the first request for 13312345678 fails with status 500 and a second tap gets the answer. That follows the pattern the news test already uses with a `times` rule on `/__admin/fail`.

I do not know the phone page's failure toast text and will not guess it. So the test waits on what the server records instead: it polls `/__admin/seen` until one more request carrying the number has arrived. At that point the attribution cannot show "浙江省 - 杭州市 - 中国电信", because the only answer so far was a 500, and the test asserts that. It then taps again and waits with `untilText` for the full answer. Finally it asserts that exactly two lookups reached the server, one failed and one answered. That pins down that the retry is a real new request and not a cached failure.

Counting requests already exists in `pageTwoAsked`, which is hardwired to "nodeid=2&i=2". I generalise it into `asked(String)` and keep `pageTwoAsked` as a one-line call to it, so the news assertion reads the same. For example, with a seen log holding the number twice, `asked("13312345678")` gives (length − (length − 22)) / 11 = 2. The news case keeps its earlier result: three matches shrink the log by 36, giving 3.

I record `before` ahead of the first tap, as the news test does. That way the assertion does not depend on whether the seen log is cleared between tests.

The news failure test has the same five-line `Stand.until` block twice, once for `list` and once for `again`. It scrolls the list to its end with `onScroll(list, 0, 3, 3)` until the paging removes its scroll listener. I move this into `pageToEnd(ListView)`. Rather than hardwire 3, the helper passes the adapter's current count as both visible and total items. In both uses the count is already polled to 3 before the call, and page 2 answers empty, so the calls are the same as today: 3 stays 3. The count is read only when a listener is still set; by then the adapter exists because the preceding wait required it.

The helper's comment says what the block's comment said: each pass that still finds a listener asks for the next page again. I keep the per-use comments in the test, where they explain which page is re-asked.

I considered leaving the inline blocks and only adding the two new tests. But both new tests would copy the longest repeated sequences, the city pick and the preference setup. Future Life cases, such as other districts or other failures, would copy them again.

I also considered having `pickCity` return the built `CityActivity`. No test checks anything on it yet, so I keep the helper void rather than invent behaviour to assert.

None of the cross-file helpers change. `rebuild` and `webUrl` keep their signatures and bodies, so the callers in the account and more tests still compile and get the same results. `tapTile`, `openTile`, `text`, `untilText` and `row` are untouched.

All existing assertions stay: the toasts, the 上海市 and 重庆市 titles, the temperature suffix, the 南山区 title, and the `before + 2` news count. Imports do not change, since `AbsListView`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `Intent` and `RecyclerView` are all still used inside the helpers.

@@ -85,20 +85,13 @@
     public void weatherForTheCurrentCityAndAnotherCityChosenFromItsTitle() {
         // With no stored city the page shows 上海市 in its title and a five-day grid.
         LifeCommonActivity life = openTile(R.id.iv_life_weather);
-        final GridView days = (GridView) life.findViewById(R.id.gv_gridview);
-        Stand.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+        untilFiveDays(life);
         untilText(life, R.id.tv_right_title, "上海市");
         assertTrue(text(life, R.id.tv_temp_max).endsWith("°"));
 
         // The title opens CityActivity; choosing a row there retitles the weather page without the
         // test passing any result back by hand.
-        life.findViewById(R.id.tv_right_title).performClick();
-        Intent pick = StartTest.nextStarted(life, CityActivity.class);
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-        final RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_recyclerview);
-        // The city rows load asynchronously, so the row is polled for before it is clicked.
-        Stand.until(() -> row(list, "重庆市") != null);
-        row(list, "重庆市").performClick();
+        pickCity(life, "重庆市");
         untilText(life, R.id.tv_right_title, "重庆市");
     }
 
@@ -116,16 +109,57 @@
         return null;
     }
 
+    /**
+     * Opens CityActivity from the weather page's title and taps the row with this name once the
+     * rows have loaded.
+     */
+    static void pickCity(LifeCommonActivity life, final String name) {
+        life.findViewById(R.id.tv_right_title).performClick();
+        Intent pick = StartTest.nextStarted(life, CityActivity.class);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        final RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_recyclerview);
+        // The city rows load asynchronously, so the row is polled for before it is clicked.
+        Stand.until(() -> row(list, name) != null);
+        row(list, name).performClick();
+    }
+
+    /** Stores a located city the way the weather page reads it when it opens. */
+    static void locate(String cityInfo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_location_city", true)
+                .putString("location_city_info", cityInfo).commit();
+    }
+
+    /** Waits until the weather page's grid, looked up now, holds its five days. */
+    static void untilFiveDays(android.app.Activity life) {
+        final GridView days = (GridView) life.findViewById(R.id.gv_gridview);
+        Stand.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+    }
+
+    /** A located city that the weather service does not know. */
+    private static final String UNKNOWN_CITY =
+            "{\"id\":1,\"name\":\"台北市\",\"line\":\"710100\",\"parentline\":\"000000\"}";
+
     // J35 failure
     @Test
     public void weatherOfACityTheServiceDoesNotKnowFails() {
         // A located city that the weather service does not know; its name appears in the failure
         // toast.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_location_city", true)
-                .putString("location_city_info", "{\"id\":1,\"name\":\"台北市\",\"line\":\"710100\",\"parentline\":\"000000\"}").commit();
+        locate(UNKNOWN_CITY);
         openTile(R.id.iv_life_weather);
         Stand.untilToast("获取台北市天气失败");
+    }
+
+    // J35 failure: a city chosen from the title after a failed one gets its own weather
+    @Test
+    public void aCityChosenAfterAFailedOneGetsItsWeather() {
+        locate(UNKNOWN_CITY);
+        LifeCommonActivity life = openTile(R.id.iv_life_weather);
+        Stand.untilToast("获取台北市天气失败");
+        // The failed load gives no days, so five days in the grid come only from the chosen city.
+        pickCity(life, "重庆市");
+        untilText(life, R.id.tv_right_title, "重庆市");
+        untilFiveDays(life);
     }
 
     // J35 failure: an error status fails too, and the page's view built again loads once more
@@ -137,8 +171,7 @@
         LifeCommonActivity life = openTile(R.id.iv_life_weather);
         Stand.untilToast("获取上海市天气失败");
         rebuild(life.getSupportFragmentManager().findFragmentById(R.id.frame_center_container));
-        final GridView days = (GridView) life.findViewById(R.id.gv_gridview);
-        Stand.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+        untilFiveDays(life);
     }
 
     /** Takes the fragment's view down and builds it again, as a pager does with a page it left. */
@@ -155,12 +188,9 @@
     public void weatherOfADistrictIsItsOwn() {
         // A district entry whose parent is a city; the five-day grid and the district's own name
         // in the title show that it is looked up by itself.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_location_city", true)
-                .putString("location_city_info", "{\"id\":10204,\"name\":\"南山区\",\"line\":\"440301\",\"parentline\":\"440300\"}").commit();
+        locate("{\"id\":10204,\"name\":\"南山区\",\"line\":\"440301\",\"parentline\":\"440300\"}");
         LifeCommonActivity life = openTile(R.id.iv_life_weather);
-        final GridView days = (GridView) life.findViewById(R.id.gv_gridview);
-        Stand.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+        untilFiveDays(life);
         assertEquals("南山区", text(life, R.id.tv_right_title));
     }
 
@@ -188,6 +218,26 @@
         number.setText("13312345678");
         search.performClick();
         untilText(life, R.id.tv_phone_attribution, "浙江省 - 杭州市 - 中国电信");
+    }
+
+    // J36 failure: a lookup the server fails is answered when asked again
+    @Test
+    public void phoneLookupThatFailsIsAnsweredWhenAskedAgain() {
+        // Only the first request that carries the number fails.
+        Stand.admin("/__admin/fail?match=13312345678&status=500&times=1");
+        LifeCommonActivity life = openTile(R.id.iv_life_phone);
+        ((EditText) life.findViewById(R.id.et_phone)).setText("13312345678");
+        View search = life.findViewById(R.id.btn_search);
+        // Counts the lookups so far, so the checks below count only this page's requests.
+        final int before = asked("13312345678");
+        search.performClick();
+        Stand.until(() -> asked("13312345678") == before + 1);
+        // the only answer so far is the error status, so no attribution can be shown
+        assertTrue(!"浙江省 - 杭州市 - 中国电信".equals(text(life, R.id.tv_phone_attribution)));
+        search.performClick();
+        untilText(life, R.id.tv_phone_attribution, "浙江省 - 杭州市 - 中国电信");
+        // one failed lookup and one answered
+        assertEquals(before + 2, asked("13312345678"));
     }
 
     static ListView newsList(LifeCommonActivity life, int page) {
@@ -240,11 +290,7 @@
         final ListView list = newsList(life, 1);
         Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // scrolled to the list's end, page 2 is asked for again, and its empty answer ends the paging
-        Stand.until(() -> {
-            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-            if (scroll != null) scroll.onScroll(list, 0, 3, 3);
-            return scroll == null;
-        });
+        pageToEnd(list);
 
         // built again, it starts over; a page answered with an error status is asked for again too
         Stand.admin("/__admin/fail?match=nodeid%3D2%26i%3D2&status=500&times=1");
@@ -255,21 +301,37 @@
         rebuild(page);
         final ListView again = (ListView) page.getView().findViewById(R.id.lv_listview);
         Stand.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        pageToEnd(again);
+        assertEquals(before + 2, pageTwoAsked());
+    }
+
+    /**
+     * Scrolls the list to its end, showing all its items, until the paging stops listening; each
+     * pass that still finds a listener asks for the next page again.
+     */
+    static void pageToEnd(final ListView list) {
         Stand.until(() -> {
-            AbsListView.OnScrollListener scroll = shadowOf(again).getOnScrollListener();
-            if (scroll != null) scroll.onScroll(again, 0, 3, 3);
+            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+            if (scroll != null) {
+                int count = list.getAdapter().getCount();
+                scroll.onScroll(list, 0, count, count);
+            }
             return scroll == null;
         });
-        assertEquals(before + 2, pageTwoAsked());
-    }
-
-    /**
-     * Counts occurrences through the length lost by removing the 12-character query; for example,
-     * a log with three matches shrinks by 36, giving 3.
-     */
+    }
+
     private static int pageTwoAsked() {
+        return asked("nodeid=2&i=2");
+    }
+
+    /**
+     * Counts the requests seen by the server that carry this text, through the length lost by
+     * removing it; for example, a log with three matches of the 12-character news query shrinks by
+     * 36, giving 3.
+     */
+    private static int asked(String part) {
         String seen = Stand.admin("/__admin/seen");
-        return (seen.length() - seen.replace("nodeid=2&i=2", "").length()) / "nodeid=2&i=2".length();
+        return (seen.length() - seen.replace(part, "").length()) / part.length();
     }
 
     /**
